The tool panel always draws a close button in its top row, so a host that wants to keep the panel permanently on screen has no way to leave it out. Hosts should be able to ask for the panel without a close button, while existing callers keep today's behaviour.

Today h always draws the close button in the inner row. It does this by calling L.W0_2.k with deleteAction and ButtonLambdas.closeButtonLambda, right before composer.p(true) closes the row. The constructor takes exactly six values and offers no switch, so every host gets a closable panel. The one construction site I know of passes those six values through Lambdas.composable. It has to keep compiling and keep getting the button.

I want to add a boolean field, closeable, and a seven-argument constructor that stores it. The six-argument constructor delegates to the new one with true, so existing calls are unaffected. I prefer this to passing a null deleteAction as a signal. Null would be ambiguous, and I can't tell what L.W0_2.k does with a null click action. A separate flag also reads more clearly at the call site.

The conditional emission follows the pattern the file already uses for the busy text and the message. It opens a group with composer.Z and a fresh key, puts the button inside an if, and closes the group with composer.p(false). That keeps the slot table stable if closeable differs between compositions. The row's own composer.p(true) stays after the group, so the row still closes in the same place. The label has weight 1 with fill on, so when the button is absent the label simply takes the freed width.

With the six-argument constructor, nothing changes: closeable is true, the group holds the same L.W0_2.k call, and the row shows label, optional busy text and the close button. With false passed as the seventh argument, the group is empty, deleteAction is never wired to anything, and the row ends after the label or busy text. The progress bar, message and panel sections are untouched. The class comment describing the row and the "six arguments", and the deleteAction field comment, need mending. A test should check that the six-argument form still shows the button and that false hides it.

@@ -1,9 +1,10 @@
 /*
  * Draws a tool panel from a ToolState. It shows a top row with the label from
- * FileToolsHelper.getFilterLabel, an optional busy text and a button built from deleteAction.
- * Below that come an optional progress indicator, an optional message and a body picked by
- * state.panel.ordinal(). The constructor only stores its six arguments, and h reads them afresh on
- * every call. viewModel, selection, onClick and extraAction are not used by the row; they go to
+ * FileToolsHelper.getFilterLabel, an optional busy text and, unless closeable is false, a button
+ * built from deleteAction. Below that come an optional progress indicator, an optional message and
+ * a body picked by state.panel.ordinal(). The constructors only store their arguments (the
+ * six-argument one sets closeable to true), and h reads them afresh on every call.
+ * viewModel, selection, onClick and extraAction are not used by the row; they go to
  * the FileToolsHelper section for the active panel, and each section takes a different subset of
  * them.
  */
@@ -41,11 +42,21 @@
      */
     public final k4.a_2 extraAction;
     /**
-     * Click action of the top-row button; not passed to any section.
+     * Click action of the top-row button, used only when closeable is true; not passed to any
+     * section.
      */
     public final k4.a_2 deleteAction;
+    /**
+     * Whether the top row draws the close button.
+     */
+    public final boolean closeable;
 
     public BatchItemScreen(ToolState toolState, Hasher hasher, ExplorerState explorerState, k4.c_2 function1, k4.a_2 a_2Var, k4.a_2 a_2Var2) {
+        this(toolState, hasher, explorerState, function1, a_2Var, a_2Var2, true);
+    }
+
+    public BatchItemScreen(ToolState toolState, Hasher hasher, ExplorerState explorerState, k4.c_2 function1, k4.a_2 a_2Var, k4.a_2 a_2Var2, boolean closeable) {
+        this.closeable = closeable;
         this.state = toolState;
         this.viewModel = hasher;
         this.selection = explorerState;
@@ -133,10 +144,14 @@
                         textUnitFromInt, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
             }
             composer.p(false);
-            W.d_2 closeIcon = ButtonLambdas.closeButtonLambda;
-            // Same call shape as the restore and delete buttons in FileListItemContent, with
-            // ButtonLambdas.closeButtonLambda as the slot and deleteAction as the action.
-            L.W0_2.k(this.deleteAction, null, false, null, null, null, closeIcon, composer, 805306368, 510);
+            composer.Z(940641237);
+            if (this.closeable) {
+                W.d_2 closeIcon = ButtonLambdas.closeButtonLambda;
+                // Same call shape as the restore and delete buttons in FileListItemContent, with
+                // ButtonLambdas.closeButtonLambda as the slot and deleteAction as the action.
+                L.W0_2.k(this.deleteAction, null, false, null, null, null, closeIcon, composer, 805306368, 510);
+            }
+            composer.p(false);
             composer.p(true);
             L.W0_2.f(null, 0.0F, ComposeHelpersKt.getContentColor(composer, 0), composer, 0, 3);
             composer.Z(-1748311952);
